Every export clears the old icon GIFs from the images folder, probably via `IconGifFilter`. The other generated images are not cleared: the gradient image and the per-item rounded-corner PNGs.

If a user turns off the gradient, turns off rounded borders, or deletes menu items, the images from the earlier export stay in the output folder. They ship with the page even though nothing refers to them, which is most visible when exporting into a folder used before.

Each export should leave only the images it actually produced. Stale corner and gradient images from earlier runs should be removed along with the old icons.

At the start of `exportMenuTo`, `deleteOldImages` lists the images folder through an `IconGifFilter` and deletes whatever it returns. Judging by that filter's name and the `.gif` extension `saveIconImage` uses, it probably matches only the icon files. The same folder also receives two other kinds of images. One is the gradient, written as `fade.png` when the main gradient style is not NONE. The others are the corner images, written as the item identifier followed by `_round.png` when the main border is rounded and the item sits first or last among the top-level items, or when the sub border is rounded and the item sits first or last in a group below the top level.

Both kinds are written conditionally, so they are never overwritten when the condition stops holding. A previous run may have written `fade.png` and, for an item identified as item1, `item1_round.png`. Suppose the user then sets the gradient to NONE and switches rounded borders off. Today the next export writes neither image, yet both files are still sitting in the images folder afterwards. The same happens to corner images of items that were deleted, or that moved from the edge of a group into the middle.

I want the cleanup step to also remove these generated PNGs, so the folder reflects only the current export.

The names of these files are built in two separate places from bare string literals. One of them even carries a todo about constants. If the deletion code simply repeated those literals, the writers and the cleaner could drift apart. So I will introduce two private constants, one for the gradient file name and one for the corner-image suffix. I will use them at both write sites and in the check that decides what gets deleted. The generated name for the corner image stays exactly identifier plus `_round.png`, and the gradient file is still `fade.png`. The templates reference those names, so nothing they rely on changes.

For selection I will add a small predicate. It accepts a file name equal to the gradient name or ending with the corner suffix. I will wrap it in a `java.io.FilenameFilter` passed to `listFiles`, which means adding that import.

I considered clearing every PNG in the images folder instead. That is simpler, but it reaches further than the exporter's own output. A user who exports into a folder that already holds their own pictures would lose them. Matching the two known patterns keeps the deletion tied to what this class writes.

I also considered moving the icon cleanup into the same new filter. But `IconGifFilter` lives elsewhere and may be used by other code, so I leave it alone and run the PNG cleanup as a second pass.

The existing early return stays as it is. When `listFiles` returns null, the folder is unreadable or not a directory, so the method logs "No images to delete" and returns before either pass. `getImagesDirectory` creates the folder as a side effect, so in practice the first listing succeeds.

I still guard the second listing against null, because the two calls are separate filesystem reads. Delete results stay ignored, matching the gif loop.

The background image is copied to the output directory itself, not into images, so it is untouched. One accepted edge case: a user's own file in the images folder whose name happens to end in `_round.png` would now be removed. That seems a fair price for a folder the exporter treats as its own.

Ordering matters and already works in my favour. `deleteOldImages` runs before `saveIcons`, before the gradient is written, and before `saveRoundedBorders`. So the fresh `fade.png` and corner images are written after the cleanup and survive it.

With a gradient style set and rounded main borders on, the old files are deleted and then recreated with current colours. The end result is the same as today. Only the disabled cases differ.

The change callers will notice: after `exportMenu` into the temp preview folder, or `exportMenuTo` into a chosen folder, the images folder no longer keeps stale `fade.png` or `*_round.png` files from earlier runs.

A test should export once with a gradient and rounded borders, then once with the gradient set to NONE and rounded borders off. It should then assert that `images/fade.png` and the corner PNGs no longer exist. A second case should check that an unrelated PNG placed in the images folder survives an export.

@@ -22,6 +22,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -40,6 +41,18 @@
      * is a tinted copy of it.
      */
     private static Image roundImage;
+
+    /**
+     * File name of the gradient image written into the images folder; an old copy is removed at
+     * the start of every export.
+     */
+    private static final String GRADIENT_IMAGE_NAME = "fade.png";
+
+    /**
+     * Appended to an item identifier to name its corner image; files ending with it are removed
+     * at the start of every export.
+     */
+    private static final String ROUND_IMAGE_SUFFIX = "_round.png";
 
 
     /**
@@ -145,7 +158,7 @@
 
                 File outputDirImages = getImagesDirectory(outputDir);
 
-                File outputFile = new File(outputDirImages, "fade.png"); // todo constants
+                File outputFile = new File(outputDirImages, GRADIENT_IMAGE_NAME);
                 ImageUtils.writePng(outputFile, img);
             }
         }
@@ -343,7 +356,7 @@
 
         // One file per item, named by identifier, for example "item3_round.png"; top and bottom
         // corners share the same file.
-        File outputFile = new File(images, identifier + "_round" + ".png");
+        File outputFile = new File(images, identifier + ROUND_IMAGE_SUFFIX);
 
         ImageUtils.writePng(outputFile, roundImage);
 
@@ -429,6 +442,31 @@
             file.delete();
         }
 
+        // Gradient and corner images are written only when their preferences ask for them, so
+        // copies from an earlier export are removed here rather than left behind.
+        File[] generatedPngs = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return isGeneratedPng(name);
+            }
+        });
+
+        if (generatedPngs == null) {
+            return;
+        }
+
+        for (File file : generatedPngs) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+
+    }
+
+    /**
+     * Matches only the PNG names this class writes into the images folder: the gradient image and
+     * the per-item corner images.
+     */
+    private static boolean isGeneratedPng(String fileName) {
+        return fileName.equals(GRADIENT_IMAGE_NAME) || fileName.endsWith(ROUND_IMAGE_SUFFIX);
     }
 
     /**
